The juhe pay screen always shows all four payment buttons: Alipay, WeChat, SD Alipay and SD WeChat. A game that has only some of these channels enabled, or wants to steer a player to one of them, cannot hide the rest. The player can pick a method that then fails on the server. Callers should be able to pass an optional list of the methods to offer when they start the screen, and the other buttons should not appear. Callers that pass nothing must still get all four buttons, exactly as today.

Today onCreate walks a fixed array of four resource names: juhe_pay_alipay, juhe_pay_wechat, juhe_pay_sd_alipay and juhe_pay_sd_wechat. It finds each view and sets this activity as its click listener. The Intent contributes only the bean under EXTRA_BEAN, so nothing the caller sends changes which buttons show. Whatever the game's setup, the player sees four choices. If a channel is switched off for the game, the player can tap it and the only result is a failure callback that reports 0 and closes the screen.

The caller already talks to this screen through Intent extras: JuheSdkManager builds the Intent with putExtra(JuhePayActivity.EXTRA_BEAN, bean). So a second, optional extra is the natural place for the choice. I am adding a public EXTRA_METHODS key that takes a String array. I am also adding public constants for the four method names, so callers do not have to copy string literals. Each constant's value is the same resource name the loop already uses, so one name serves as both the option value and the button's id name, with no second mapping to keep in sync.

I considered putting the list on MVPJuhePayBean instead, but that bean is also what the presenters send to the server. A UI choice does not belong in it, and changing its fields could affect what is serialised to the server. A boolean per method would mean four extras and four checks. A single array is easier to pass and easier to read back.

The existing loop only attached listeners. It now walks every known method. It attaches the listener to the offered buttons and sets View.GONE on the others, so a hidden button takes no space and can never be clicked. This matters because onClick treats any id it does not match as the SD WeChat button. That fallback stays safe only because listeners are still set only on the known buttons, and I am updating the comment above the loop to say so. I am also switching onClick's comparisons to the new constants so the names live in one place. Its comment about the final else now names METHOD_SD_WECHAT. The header comment at the top of the file, which speaks of "four buttons", becomes "the offered buttons".

Reading the extra goes in a small private helper, offeredMethods. It returns every method when the extra is absent, which is the case for every caller today. Otherwise it keeps only the entries that match a known method, checked against ALL_METHODS, so unknown strings are ignored and duplicates have no effect.

The hard case is an array that is empty or names nothing known. Showing no buttons at all would leave the player on a screen with only the back key. That back press would arrive in onDestroy as a cancel, which is confusing to debug. Reporting 0 right away from onCreate is another choice, but it turns a caller mistake into a payment failure the game may show to the player. I fall back to all four in that case, and the helper's javadoc and the EXTRA_METHODS javadoc both say so.

Null entries inside the caller's array are harmless. Each check asks whether the wrapped list contains a known name, and that match never succeeds against a null element. A null or empty array therefore behaves like no extra.

Some examples. With no EXTRA_METHODS, as JuheSdkManager starts it now, the old code sets listeners on all four buttons. The new code gets all four from offeredMethods and does the same, with nothing set to GONE. With EXTRA_METHODS set to {"juhe_pay_sd_wechat", "juhe_pay_alipay"}, the old code ignores the extra and shows four buttons. The new code leaves juhe_pay_alipay and juhe_pay_sd_wechat visible with listeners and hides juhe_pay_wechat and juhe_pay_sd_alipay. With {"paypal"}, nothing matches, so the new code shows all four, the same as today.

On rotation the activity is recreated with the same Intent, so onCreate reads the same extra again and applies the same visibility. No saved state is needed for this. The reported flag and the cancel handling in onDestroy are untouched, so the single-callback guarantee is the same as before.

The new imports are java.util.ArrayList, Arrays and List, all standard library. Arrays.asList wraps ALL_METHODS for the fallback. The list returned there is fixed-size, but it is only read, so that is fine. The class javadoc gains a sentence on the option so that anyone reading how the screen reports results also learns how to limit its choices.

The BFSDKTest cases start the screen through Robolectric with an Intent made by a started helper. That helper probably does not set the new extra, so those tests keep seeing four clickable buttons and behave as before. Their click by method[0] still reaches the same listener.

A new test should start the screen with EXTRA_METHODS holding one or two names. It should assert that the other buttons have visibility GONE and no click effect, and that clicking an offered button still reaches the presenter and ends in a single payListener callback. A second case should pass an empty array and check that all four buttons stay visible. A third should pass no extra at all and confirm the unchanged default.

@@ -1,6 +1,6 @@
 /*
  * Bridges both presenter contracts to a single result callback. onCreate reads the bean from the
- * Intent, shows its product and amount, sends clicks from four buttons here, and attaches this
+ * Intent, shows its product and amount, sends clicks from the offered buttons here, and attaches this
  * screen to both presenters. Every success or failure callback goes through report, and onDestroy
  * handles leaving with no result, with the reported flag shared by both paths.
  */
@@ -22,10 +22,15 @@
 import com.galvelin.sdk.sdk_inter.mvp.view.MVPJuhePayView;
 import com.galvelin.sdk.sdk_inter.mvp.view.MVPJuheSDPayView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The juhe pay screen opened by JuheSdkManager.JuheSdkPay: the user picks a method, the presenter asks the server
  * for the order, and the result goes to JuheSdkManager.payListener (1 with the order info, 0 with the reason) and
- * closes the screen. Leaving the screen without a result reports 0.
+ * closes the screen. Leaving the screen without a result reports 0. A caller may limit the methods on offer by
+ * putting EXTRA_METHODS; without it all four are shown.
  */
 public class JuhePayActivity extends Activity implements MVPJuhePayView, MVPJuheSDPayView, View.OnClickListener {
     /**
@@ -33,6 +38,17 @@
      * Serializable extra.
      */
     public static final String EXTRA_BEAN = "juhe_pay_bean";
+    /**
+     * Optional extra: a String[] of the METHOD_ names the screen should offer. Buttons for the other
+     * methods are hidden. Without this extra, or when none of its entries is known, all four are shown.
+     */
+    public static final String EXTRA_METHODS = "juhe_pay_methods";
+    /** Values for EXTRA_METHODS; each is also the resource name of that method's button. */
+    public static final String METHOD_ALIPAY = "juhe_pay_alipay";
+    public static final String METHOD_WECHAT = "juhe_pay_wechat";
+    public static final String METHOD_SD_ALIPAY = "juhe_pay_sd_alipay";
+    public static final String METHOD_SD_WECHAT = "juhe_pay_sd_wechat";
+    private static final String[] ALL_METHODS = {METHOD_ALIPAY, METHOD_WECHAT, METHOD_SD_ALIPAY, METHOD_SD_WECHAT};
 
     private final JuhePayPresenter payPresenter = new JuhePayPresenterImp();
     private final JuheSDPayPresenter sdPayPresenter = new JuheSDPayPresenterImp();
@@ -53,25 +69,50 @@
         bean = (MVPJuhePayBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         ((TextView) findViewById(MResource.getIdByName(this, "id", "juhe_pay_info")))
                 .setText(getString(MResource.getIdByName(this, "string", "juhe_pay_info"), bean.getProductName(), bean.getAmount()));
-        // Only these four views get this listener, which matters because onClick treats any id it
-        // does not match as the SD WeChat button.
-        for (String name : new String[]{"juhe_pay_alipay", "juhe_pay_wechat", "juhe_pay_sd_alipay", "juhe_pay_sd_wechat"}) {
-            findViewById(MResource.getIdByName(this, "id", name)).setOnClickListener(this);
+        // Only the offered buttons get this listener and the others are hidden, which matters
+        // because onClick treats any id it does not match as the SD WeChat button.
+        List<String> offered = offeredMethods();
+        for (String name : ALL_METHODS) {
+            View button = findViewById(MResource.getIdByName(this, "id", name));
+            if (offered.contains(name)) {
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
         payPresenter.attachView(this);
         sdPayPresenter.attachView(this);
     }
 
+    /**
+     * Reads EXTRA_METHODS and keeps the names it knows. A missing extra, or one naming no known
+     * method, gives all four, so the screen never opens without a button.
+     */
+    private List<String> offeredMethods() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_METHODS);
+        if (requested == null) {
+            return Arrays.asList(ALL_METHODS);
+        }
+        List<String> wanted = Arrays.asList(requested);
+        List<String> offered = new ArrayList<>();
+        for (String name : ALL_METHODS) {
+            if (wanted.contains(name)) {
+                offered.add(name);
+            }
+        }
+        return offered.isEmpty() ? Arrays.asList(ALL_METHODS) : offered;
+    }
+
     @Override
     public void onClick(View v) {
         // Each click looks the ids up by resource name again and compares them; the final else
-        // stands for juhe_pay_sd_wechat.
+        // stands for METHOD_SD_WECHAT, the only other button that can carry this listener.
         int viewId = v.getId();
-        if (viewId == MResource.getIdByName(this, "id", "juhe_pay_alipay")) {
+        if (viewId == MResource.getIdByName(this, "id", METHOD_ALIPAY)) {
             payPresenter.aliPay(bean, this);
-        } else if (viewId == MResource.getIdByName(this, "id", "juhe_pay_wechat")) {
+        } else if (viewId == MResource.getIdByName(this, "id", METHOD_WECHAT)) {
             payPresenter.weChatPay(bean, this);
-        } else if (viewId == MResource.getIdByName(this, "id", "juhe_pay_sd_alipay")) {
+        } else if (viewId == MResource.getIdByName(this, "id", METHOD_SD_ALIPAY)) {
             sdPayPresenter.JuheSDAliPay(bean, this);
         } else {
             sdPayPresenter.JuheSDWxPay(bean, this);
